Calorie estimates for treadmill workouts only come from the legacy formula. That formula mixes miles per hour and pounds with unexplained multipliers and switches behaviour abruptly at 4 mph. It also silently drops fractional seconds when given a distance. The class already holds metric constants and a metres-per-second speed helper that nothing uses, so a second estimate was evidently planned but never written.

Add an estimate based on the standard walking and running metabolic equations, in both time-based and distance-based forms. Also add a way to get the distance needed to reach a calorie target with the same estimate. Existing legacy results must stay exactly as they are.

The legacy calculation, caloriesBurnedTreadmillOld, converts speed to mph and weight to pounds. It then picks one of two pairs of integer multipliers depending on whether mph is below LEGACY_CALORIE_LOW_SPEED_THRESHOLD_MPH. The rate is built from terms like mph times 270 plus 350, scaled by weight over 2640000. None of those numbers is tied to a physiological quantity, so the estimate cannot be checked against anything or explained to a user. Its distance overload casts the time at speed to int before reusing the seconds form. The companion distanceLargeUnitsRequiredToBurnCalories also truncates to whole seconds. Both behaviours are documented in comments, so they are known and tolerated rather than hidden.

The class also declares SECONDS_PER_MINUTE, KG_TO_LBS_CONVERSION_FACTOR and MAX_SPEED_MPS, plus a private convertLargeUnitSpeedToMPS helper, and nothing in the class uses any of them. The "Old" suffix points the same way: a newer, SI-based estimate was meant to sit beside the legacy one. I am filling that gap rather than rewriting the legacy method. The playback controller accumulates calories through the int-seconds legacy overload, and the goal configuration calls both the legacy overload and the legacy distance-required method. Changing their numbers mid-release would shift totals that users already see and compare. So the legacy methods stay untouched, and their javadoc only gains pointers to the new estimate.

For the new estimate I use the standard metabolic equations. Oxygen cost in ml/kg/min is a resting term of 3.5 plus a horizontal term and a vertical term. Speed is in metres per minute and grade is a fraction. Walking uses 0.1 and 1.8 for the two terms; running uses 0.2 and 0.9. Oxygen cost times body mass in kilograms, divided by 1000 and multiplied by 5 kcal per litre, gives kcal per minute. Dividing by SECONDS_PER_MINUTE gives a per-second rate. The walking/running switch is at 100 m/min, roughly 3.7 mph, instead of the legacy 4 mph, because that is where the equations themselves change.

The existing helpers fit this well. Speed comes from convertLargeUnitSpeedToMPS, which already handles both unit systems, times SECONDS_PER_MINUTE. Weight needs kilograms, and there is only ensureUserWeightLbs. So I add ensureUserWeightKg with the same shape: metric passes through, standard is divided by KG_TO_LBS_CONVERSION_FACTOR. That avoids depending on a pounds-to-kilograms method that MeasurementUtil probably does not expose. I considered reusing CALORIE_LOW_SPEED_THRESHOLD as the walking/running boundary. Its value of 40 does not match the equations in any unit I can justify, so I add a clearly named constant and leave the existing one alone.

All arithmetic goes through one private caloriesPerSecondTreadmill. The public int-seconds overload multiplies that rate by the seconds. The distance overload computes seconds as a double and keeps the fraction, unlike the legacy path. The new distance-required method divides calories by the rate without truncating. Putting the rate in one place means the three public entry points cannot drift apart.

Some edge cases need decisions. Speed is clamped between zero and MAX_SPEED_MPS before conversion, so a bogus sensor value cannot push the estimate past a plausible treadmill maximum. Negative grades are treated as level ground. The equations are not meant for downhill work, and a large decline would otherwise subtract through the vertical term and could drive the rate below resting. The distance overload returns 0 when largeUnitsPerHour is not positive, since no distance is covered without belt movement and dividing by zero would produce NaN or infinity. The int-seconds overload still gives the resting burn at zero speed, which matches the legacy behaviour of always including a constant term. The distance-required method needs no zero-rate guard: with positive weight the resting term keeps the rate above zero.

Overload resolution follows the legacy pattern. An int seconds argument selects the time-based caloriesBurnedTreadmill and a double distance selects the distance-based one. Callers that adopt the new estimate only change the method name. The new distance-required method cannot share the legacy name because the parameter lists are identical, so it gets a distinct name.

Example at 3 mph standard, 0% grade, 150 lbs. The legacy rate is (3·270 + 350)·150 / 2640000 ≈ 0.0659 kcal/s. In the new estimate the speed is about 1.341 m/s, or 80.47 m/min, which counts as walking. Oxygen cost is 3.5 + 8.05 = 11.55 ml/kg/min. The weight is 150 / 2.20462 ≈ 68.04 kg, giving about 3.93 kcal/min, or 0.0655 kcal/s. The two estimates agree closely on flat walking, which is reassuring.

Second example at 6 mph, 5% grade, 150 lbs. The legacy rate is (2·6·270 + 350 + 0.05·6·270·9)·150 / 2640000 = 4319·150 / 2640000 ≈ 0.2454 kcal/s. The new speed is about 160.93 m/min, which counts as running. Oxygen cost is 3.5 + 32.19 + 0.9·160.93·0.05 ≈ 42.93 ml/kg/min. That gives about 14.60 kcal/min, or 0.2434 kcal/s. For 1 mile at 6 mph, the new distance overload uses exactly 600 seconds. The legacy one truncates the same computed duration before multiplying, so for durations that are not whole seconds the two differ by up to one second's worth.

Tests should pin down several things. The legacy methods must return exactly what they return today for both overloads. The new per-second rate must match hand calculations like the two above within a small tolerance. The walking/running switch must happen at 100 m/min. A grade of -5 must give the same result as 0. Speeds above MAX_SPEED_MPS must give the same result as the cap. The distance overload must return 0 for zero speed. Feeding the new distance-required result back into the distance overload must reproduce the requested calories to floating-point precision, which the legacy pair cannot do because of truncation. A metric case with weight in kilograms and speed in km/h should agree with the equivalent standard case.

@@ -3,7 +3,9 @@
 import com.solmelia.android.sdk.util.MeasurementUtil.MeasurementUnit;
 
 /**
- * the CalorieUtil class computes estimated calories burned on a treadmill
+ * the CalorieUtil class computes estimated calories burned on a treadmill, either with the
+ * legacy formula (caloriesBurnedTreadmillOld) or with the standard walking and running
+ * metabolic equations (caloriesBurnedTreadmill)
  *
  */
 public class CalorieUtil {
@@ -22,6 +24,15 @@
 	private static final double MYSTERY_CALORIE_MPS_AUGMENTATION_FACTOR_2 = 10.0;
 	private static final double MAX_SPEED_MPS = 11.0;
 
+	// metabolic equation constants (oxygen cost in ml/kg/min, speed in m/min, grade as a fraction)
+	private static final double RESTING_OXYGEN_COST = 3.5;
+	private static final double WALKING_HORIZONTAL_OXYGEN_COST = 0.1;
+	private static final double WALKING_VERTICAL_OXYGEN_COST = 1.8;
+	private static final double RUNNING_HORIZONTAL_OXYGEN_COST = 0.2;
+	private static final double RUNNING_VERTICAL_OXYGEN_COST = 0.9;
+	private static final double RUNNING_THRESHOLD_METERS_PER_MINUTE = 100.0;
+	private static final double KCAL_PER_ML_OXYGEN = 5.0 / 1000.0;
+
 	/**
 	 * Converts a distance at a steady speed into whole seconds and reuses the seconds-based
 	 * formula. For example, 1 mile at 4 mph gives 900 seconds.
@@ -35,6 +46,7 @@
 
 	/**
 	 * caloriesBurnedTreadmillOld computes treadmill calories burned with the legacy formula.
+	 * New code should prefer caloriesBurnedTreadmill, which follows the metabolic equations.
 	 * @param units unit system
 	 * @param largeUnitsPerHour km/h for metric and mph for standard
 	 * @param grade incline in percent
@@ -67,12 +79,49 @@
 		return secondsAtSpeedAndIncline * cps;
 	}
 
+	/**
+	 * distance needed to burn the given calories with the legacy formula
+	 */
 	public static double distanceLargeUnitsRequiredToBurnCalories(MeasurementUnit units, double largeUnitsPerHour, double grade, double calories, double userWeight) {
 		// Passing one second makes the result a per-second burn rate.
 		double cpsAtSpeedAndIncline = caloriesBurnedTreadmillOld(units, largeUnitsPerHour, grade, 1, userWeight);
 		// Truncates to whole seconds, so the returned distance can fall slightly short of the
 		// requested calories.
 		int seconds = (int)(calories / cpsAtSpeedAndIncline);
+		return largeUnitsPerHour / 3600.0 * seconds;
+	}
+
+	/**
+	 * caloriesBurnedTreadmill computes treadmill calories burned with the metabolic equations.
+	 * @param units unit system
+	 * @param largeUnitsPerHour km/h for metric and mph for standard
+	 * @param grade incline in percent
+	 * @param secondsAtSpeedAndIncline duration of parameters
+	 * @param userWeight user weight in kg for metric and lbs for standard
+	 */
+	public static double caloriesBurnedTreadmill(MeasurementUnit units, double largeUnitsPerHour, double grade /* % */, int secondsAtSpeedAndIncline, double userWeight) {
+		return secondsAtSpeedAndIncline * caloriesPerSecondTreadmill(units, largeUnitsPerHour, grade, userWeight);
+	}
+
+	/**
+	 * Distance-based variant of caloriesBurnedTreadmill. Unlike the legacy overload, the time at
+	 * speed keeps its fractional seconds. For example, 1 mile at 6 mph gives 600 seconds.
+	 */
+	public static double caloriesBurnedTreadmill(MeasurementUnit units, double largeUnitsPerHour, double grade /* % */, double distanceLargeUnitsAtSpeedAndIncline, double userWeight) {
+		if (largeUnitsPerHour <= 0) {
+			// no distance can be covered without belt movement
+			return 0;
+		}
+		double secondsAtSpeedAndIncline = distanceLargeUnitsAtSpeedAndIncline / largeUnitsPerHour * 3600;
+		return secondsAtSpeedAndIncline * caloriesPerSecondTreadmill(units, largeUnitsPerHour, grade, userWeight);
+	}
+
+	/**
+	 * distance needed to burn the given calories with the metabolic equations, without rounding
+	 * the time to whole seconds
+	 */
+	public static double distanceLargeUnitsRequiredToBurnCaloriesTreadmill(MeasurementUnit units, double largeUnitsPerHour, double grade, double calories, double userWeight) {
+		double seconds = calories / caloriesPerSecondTreadmill(units, largeUnitsPerHour, grade, userWeight);
 		return largeUnitsPerHour / 3600.0 * seconds;
 	}
 	
@@ -95,4 +144,30 @@
 		// Standard weights are passed through unchanged as lbs.
 		return (units==MeasurementUnit.Metric) ? MeasurementUtil.KGToLBs(userWeight): userWeight;
 	}
+
+	/**
+	 * converts the user weight to kg when the unit system is standard
+	 */
+	private static double ensureUserWeightKg(MeasurementUnit units, double userWeight) {
+		// Metric weights are passed through unchanged as kg.
+		return (units==MeasurementUnit.Metric) ? userWeight : userWeight / KG_TO_LBS_CONVERSION_FACTOR;
+	}
+
+	/**
+	 * calories burned per second from the walking and running oxygen cost. Speed is capped at
+	 * MAX_SPEED_MPS and declines count as level ground, since the equations do not cover downhill.
+	 */
+	private static double caloriesPerSecondTreadmill(MeasurementUnit units, double largeUnitsPerHour, double grade, double userWeight) {
+		double metersPerMinute = Math.min(Math.max(convertLargeUnitSpeedToMPS(units, largeUnitsPerHour), 0.0), MAX_SPEED_MPS) * SECONDS_PER_MINUTE;
+		double gradeFraction = Math.max(grade, 0.0) / 100.0;
+		double oxygenCost;
+		if ( metersPerMinute < RUNNING_THRESHOLD_METERS_PER_MINUTE ) {
+			oxygenCost = RESTING_OXYGEN_COST + WALKING_HORIZONTAL_OXYGEN_COST * metersPerMinute + WALKING_VERTICAL_OXYGEN_COST * metersPerMinute * gradeFraction;
+		}
+		else {
+			oxygenCost = RESTING_OXYGEN_COST + RUNNING_HORIZONTAL_OXYGEN_COST * metersPerMinute + RUNNING_VERTICAL_OXYGEN_COST * metersPerMinute * gradeFraction;
+		}
+		double caloriesPerMinute = oxygenCost * ensureUserWeightKg(units, userWeight) * KCAL_PER_ML_OXYGEN;
+		return caloriesPerMinute / SECONDS_PER_MINUTE;
+	}
 }
